The in-play scoring rules are only lightly covered by the tests. One test touches the stroke cool-down, the five-hit bonus and the progress arrow, and it checks each at a single point. Nothing checks that the cool-down really ends on the sixth frame, or that a miss starts the five-hit run over. Nothing checks that the bonus is paid again on the tenth hit, that cash survives a completed level, or that the arrow tracks the bar at other stroke counts and levels. These rules are the heart of the game, and a regression in any of them would pass today.

The play tests already have the tools to drive scoring precisely. The timer is cancelled, every frame is one explicit paint, aim() paints until the arrow sits on the target marker, and miss() paints until it is off the marker and then presses the action key. Only playScoresHitsMissesAndEveryFifthHit, hitsOnAFullBarStillFeedTheCombo and missCostsStrokesByLevelAndTheBarStopsAtZero exercise the scoring rules, and the first two each check a rule at one point only.

The cool-down is the clearest gap. The existing test presses twice in a row, sees strokes stay at 1, then paints six frames and carries on. That shows an immediate second press is ignored and that a press after six frames counts. It says nothing about where the boundary is, so a cool-down of two frames would pass as well as one of six. I want a case that hits, paints five frames, and presses again. The press must change neither strokes nor combo, and a hit would add one while a miss would take one away. So an unchanged count proves the press was ignored, wherever the arrow happens to be. One more frame then ends the cool-down, and a deliberate miss must count: strokes go from 1 to 0, combo to 0, and pointerState to 2, the value the existing test already pins for a miss.

The combo also needs more coverage. Today the only miss comes after the fifth hit, when the bonus is already paid, so the test never shows that a miss interrupts a run that has not finished. The new case makes four hits, then a miss, then four more hits. Eight hits are made in total, but never five in a row, so cash must still be 0 and combo must read 4, the count since the miss. The ninth hit completes a run of five and pays 100. Strokes end at 4 − 1 + 4 + 1 = 8 on level 1, where a miss costs one. Between the miss and the next aim I paint six frames. I do not know whether a miss has its own cool-down, and aim() could otherwise reach the marker in fewer frames and have its press swallowed.

The test name says "every fifth hit", but nothing checks the second payment. A new case makes ten hits and checks, after each hit i, that strokes equal i and that cash equals 100 * (i / 5). With integer division that gives 0 for hits one to four, 100 for five to nine and 200 on the tenth. If the game paid on every hit after the fifth, hit six would already read 200. If it paid only once, hit ten would read 100. Both mistakes are caught.

On a full bar, hitsOnAFullBarStillFeedTheCombo shows that a hit keeps strokes capped and still pays. The matching miss is missing. A companion case starts at targetStrokes with combo 4 and misses. Strokes must drop to targetStrokes − 1, combo to 0, and cash must stay 0. This is the counterpart that shows the cap does not shield the combo.

Cash across levels is only tested on the way in: the new-game key resets it. No test shows that a completed level keeps what was earned. The level-result test fills the bar by assignment, so cash is 0 throughout and a reset on level completion would go unnoticed. The new case earns 100 with five real hits, fills the bar, runs the clock out, and takes the same two frames the existing test uses to reach screenState 2. It then presses on and checks that level 2's title shows with cash still 100.

The progress arrow is checked once, at pixel (113, 117) after five strokes, with the rise worked out in a comment as 32 * 5 / 45 = 3 from y 120. I turn that formula into a small helper, arrowRow, that returns 120 − 32 * strokes / game.targetStrokes. That way the expected row follows the level's own target instead of being recomputed by hand in each test. For five strokes on level 1 it gives 120 − 160 / 45 = 117, the row the existing assertion uses, and I keep that literal assertion as it is.

The arrow test sets strokes directly on level 1, paints one frame, and checks the green pixel for 0, 5, 20, 44 and 45 strokes. The rows are 120, 117, 106 (640 / 45 = 14), 89 (1408 / 45 = 31) and 88. I also assert that arrowRow returns those literal rows, so the helper cannot drift from the layout without a failure. The 44 and 45 pair matters because truncation puts them on neighbouring rows. Before the loop I assert targetStrokes is 45 on level 1, which the existing comment's arithmetic already assumes. For levels 2 and 3 I do not know the target, so I check only the ends: a full bar puts the arrow at 88 and an empty one at 120, whatever the target is.

The bar's floor deserves the same visual check. missCostsStrokesByLevelAndTheBarStopsAtZero ends after one frame with strokes back at 0. The miss left strokes at −2 before that frame, and I cannot be sure whether the clamp runs before or after the arrow is drawn. At −2 the arrow would sit at 120 − (−64 / 45) = 121, because Java truncates toward zero. So I paint one more frame before checking that the arrow is green at arrowRow(0), row 120.

Several of these cases repeat the same three steps the existing loop uses: aim, press, paint six frames. I take them into a helper named hit(), placed beside aim() and miss(), and use it in that loop too. The loop's behaviour is unchanged; it only reads as the rule it exercises. I leave the first hit in the existing test spelled out, because it checks the immediate double press before any frames run. hitsOnAFullBarStillFeedTheCombo also keeps its own aim and press, since it asserts right after the press.

I considered putting all the new checks into the existing play test instead of adding cases. That test already mixes HUD text, slider speed, the cool-down, the bonus, the arrow and a miss. More checks would make a failure hard to place. Separate cases, each starting from play(1), keep every rule's failure local. Each starts well inside the first clock stage, since even ten aims at speed 4 take far fewer than the 600 frames before stage 1.

The file's header comment lists the helpers and what they do, so it has to mention hit() and arrowRow. Otherwise it would describe a set of helpers that is no longer complete. No check is dropped or loosened: the literal 117 row, the exact cash and stroke counts, and the existing pause, menu and level tests all stay as they are.

@@ -2,10 +2,11 @@
  * Starts the real MIDlet in MicroEmulator before each test and cancels its timer, so that frames
  * are driven only by the test painting the massage canvas into an off-screen 128 x 128 image.
  * Helpers move the game between states: title and play enter a level, aim and miss time the action
- * key against the slider, and runOut paints until the clock ends. The show helper waits for the
- * emulator's display thread to settle after each screen change. After that, the pixels of the
- * image and the fields of the game are checked. Since each frame is one call to paint, ten frames
- * are one clock unit.
+ * key against the slider, hit scores one stroke and waits out the cool-down, and runOut paints
+ * until the clock ends; arrowRow gives the row of the progress arrow for a count of strokes. The
+ * show helper waits for the emulator's display thread to settle after each screen change. After
+ * that, the pixels of the image and the fields of the game are checked. Since each frame is one
+ * call to paint, ten frames are one clock unit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Row of the progress arrow at x 113 for the given strokes: it rises 32 pixels from y 120 as
+     * the bar fills to the level's targetStrokes.
+     */
+    int arrowRow(int strokes) {
+        return 120 - 32 * strokes / game.targetStrokes;
+    }
+
+    /**
      * True when a pixel in the rectangle is white, the colour TextRenderer draws in.
      */
     boolean text(int x, int y, int w, int h) {
@@ -135,6 +144,16 @@
         while (72 - game.sliderPos != game.targetPos) {
             frames(1);
         }
+    }
+
+    /**
+     * Lines up the arrow, presses the action key and paints the 6 frames of cool-down, so that the
+     * next press counts.
+     */
+    void hit() {
+        aim();
+        game.keyPressed(Canvas.KEY_NUM5);
+        frames(6);
     }
 
     /**
@@ -226,9 +245,7 @@
         assertEquals(1, game.strokes);
         frames(6);
         for (int i = 0; i < 4; i++) {
-            aim();
-            game.keyPressed(Canvas.KEY_NUM5);
-            frames(6);
+            hit();
         }
         assertEquals(5, game.strokes);
         // Five hits in a row pay 100 on the fifth, as hitsOnAFullBarStillFeedTheCombo also shows.
@@ -243,6 +260,50 @@
     }
 
     @Test
+    public void coolDownHoldsForFiveFramesAndEndsOnTheSixth() throws Exception {
+        play(1);
+        aim();
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(1, game.strokes);
+        assertEquals(1, game.combo);
+        frames(5);
+        // Still inside the cool-down, a press neither hits nor misses, wherever the arrow is.
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(1, game.strokes);
+        assertEquals(1, game.combo);
+        // The sixth frame ends it, so a press off the marker now counts as a miss.
+        frames(1);
+        miss();
+        assertEquals(0, game.strokes);
+        assertEquals(0, game.combo);
+        assertEquals(2, game.pointerState);
+    }
+
+    @Test
+    public void aMissStartsTheComboOver() throws Exception {
+        play(1);
+        for (int i = 0; i < 4; i++) {
+            hit();
+        }
+        assertEquals(4, game.combo);
+        assertEquals(0, game.cash);
+        miss();
+        assertEquals(0, game.combo);
+        // Whether or not a miss has a cool-down of its own, six frames are past it.
+        frames(6);
+        for (int i = 0; i < 4; i++) {
+            hit();
+        }
+        // Eight hits, but never five in a row, so nothing is paid yet.
+        assertEquals(4, game.combo);
+        assertEquals(0, game.cash);
+        hit();
+        assertEquals(100, game.cash);
+        // Four hits, one stroke lost to the miss, then five hits: 4 - 1 + 5 = 8.
+        assertEquals(8, game.strokes);
+    }
+
+    @Test
     public void clockRunsTheStagesOutAndTheHandsKeepMoving() throws Exception {
         play(1);
         frames(10);
@@ -299,6 +360,26 @@
         runOut();
         assertEquals(17, MagicFingers.nextScreen);
         show(app.mainCanvas);
+    }
+
+    @Test
+    public void cashCarriesIntoTheNextLevel() throws Exception {
+        play(1);
+        for (int i = 0; i < 5; i++) {
+            hit();
+        }
+        assertEquals(100, game.cash);
+        game.strokes = game.targetStrokes;
+        runOut();
+        // Two frames after the clock runs out reach the result screen, as in the test above.
+        frames(2);
+        assertEquals(2, game.screenState);
+        game.keyPressed(Canvas.KEY_NUM5);
+        frames(1);
+        assertEquals(2, game.level);
+        assertEquals(1, game.screenState);
+        // Only the menu's new-game key resets the cash; a completed level keeps it.
+        assertEquals(100, game.cash);
     }
 
     @Test
@@ -394,6 +475,9 @@
         miss();
         frames(1);
         assertEquals(0, game.strokes);
+        // A further frame is drawn from the clamped bar, so the arrow is back at the bottom.
+        frames(1);
+        assertEquals(0x00c800, pixel(113, arrowRow(0)));
     }
 
     @Test
@@ -406,6 +490,59 @@
         // The bar stays capped at targetStrokes, but the combo still reaches five and pays 100.
         assertEquals(game.targetStrokes, game.strokes);
         assertEquals(100, game.cash);
+    }
+
+    @Test
+    public void aMissOnAFullBarClearsTheCombo() throws Exception {
+        play(1);
+        game.strokes = game.targetStrokes;
+        game.combo = 4;
+        miss();
+        // The miss takes level 1's one stroke off the cap and pays nothing.
+        assertEquals(game.targetStrokes - 1, game.strokes);
+        assertEquals(0, game.combo);
+        assertEquals(0, game.cash);
+    }
+
+    @Test
+    public void everyFifthHitInARowPaysAgain() throws Exception {
+        play(1);
+        for (int i = 1; i <= 10; i++) {
+            hit();
+            assertEquals(i, game.strokes);
+            // 0 for hits one to four, 100 from the fifth and 200 on the tenth
+            assertEquals(100 * (i / 5), game.cash);
+        }
+    }
+
+    @Test
+    public void progressArrowRisesWithTheBarOnEveryLevel() throws Exception {
+        play(1);
+        // The rise of 32 * strokes / targetStrokes pixels is worked out over 45 strokes on level 1.
+        assertEquals(45, game.targetStrokes);
+        int[] strokes = {0, 5, 20, 44, 45};
+        // 32 * 20 / 45 = 14 and 32 * 44 / 45 = 31, so 44 and 45 strokes sit on neighbouring rows.
+        int[] rows = {120, 117, 106, 89, 88};
+        for (int i = 0; i < strokes.length; i++) {
+            game.strokes = strokes[i];
+            frames(1);
+            assertEquals(rows[i], arrowRow(strokes[i]));
+            assertEquals(0x00c800, pixel(113, rows[i]));
+        }
+        leave();
+        for (int level = 2; level <= 3; level++) {
+            play(level);
+            // Whatever the level's target, a full bar puts the arrow at the top, row 88.
+            game.strokes = game.targetStrokes;
+            frames(1);
+            assertEquals(88, arrowRow(game.targetStrokes));
+            assertEquals(0x00c800, pixel(113, 88));
+            // and an empty one at the bottom, row 120
+            game.strokes = 0;
+            frames(1);
+            assertEquals(0x00c800, pixel(113, 120));
+            leave();
+        }
     }
 
     @Test
